Tigon errors can only be decoded as the head of a request-finished payload; there is no way to decode a standalone error from a byte buffer. Callers holding just an error payload should be able to decode it with the same layout the request-finished path already uses.

Every other payload shape here has its own public entry point that takes an array and an offset: summary, response, request, network status and request-finished. The error is the exception. Its four fields are read inline in deserializeRequestFinished as int, string, int, string and passed straight into the TigonError constructor. A caller with a buffer that holds only an error cannot decode it through this class. They would have to duplicate that read order, or fake a request-finished payload by appending a summary.

I want to pull the error read into its own private reader that takes the shared Deserializer. deserializeRequestFinished can then call it, and a new public deserializeError(byte[], int) can wrap the array and offset the same way deserializeNetworkStatusInfo does. This matches how summaries already work: readSummary is shared between the standalone entry point and the request-finished path. Keeping one reader for the error means the two paths cannot drift apart. Copying the four reads into the new entry point would risk exactly the field-order mismatch the file header warns about.

The request-finished layout does not change. The extracted reader performs the same four reads in the same order on the same cursor. After it returns, readSummary still starts right after the last error string, so the existing comment about the summary stays true. The javadoc line "The error comes first as int, string, int, string" also stays accurate. No caller's result changes: deserializeSummary and deserializeNetworkStatusInfo are untouched.

For a test, I would encode an error as int 3, string "a", int 7, string "b" at offset 0. Today deserializeRequestFinished on that buffer followed by a summary yields that error. With the change it yields the same error and the same summary. deserializeError on the error bytes alone returns a TigonError built from 3, "a", 7, "b", which was previously impossible through this class. A second case should start the error at a non-zero offset to confirm that the offset is honoured.

@@ -202,27 +202,42 @@
      */
     public static TigonRequestFinished deserializeRequestFinished(byte[] array, int offset) {
     Deserializer deserializer = new Deserializer(array, offset);
+    TigonError error = readError(deserializer);
+    // The summary is read with the same deserializer, so it must begin right after the last error
+    // string.
+    TigonSummaryImpl summary = readSummary(deserializer);
+
+    return new TigonRequestFinished(error, summary);
+    }
+
+    /**
+     * Entry point for a full request; see readRequest for the layout.
+     */
+    public static TigonRequest deserializeRequest(byte[] array, int offset) {
+    return readRequest(new Deserializer(array, offset));
+    }
+
+    public static TigonNetworkStatusInfoImpl deserializeNetworkStatusInfo(byte[] array, int offset) {
+    return readNetworkStatusInfo(new Deserializer(array, offset));
+    }
+
+    /**
+     * Decodes a standalone error laid out the same way as the head of a request-finished payload.
+     */
+    public static TigonError deserializeError(byte[] array, int offset) {
+    return readError(new Deserializer(array, offset));
+    }
+
+    /**
+     * Reads an error as int, string, int, string, passed to the constructor in that order.
+     */
+    private static TigonError readError(Deserializer deserializer) {
     int firstInt = readInt(deserializer);
     String firstString = readString(deserializer);
     int secondInt = readInt(deserializer);
     String secondString = readString(deserializer);
-    TigonError error = new TigonError(firstInt, firstString, secondInt, secondString);
-    // The summary is read with the same deserializer, so it must begin right after the last error
-    // string.
-    TigonSummaryImpl summary = readSummary(deserializer);
-
-    return new TigonRequestFinished(error, summary);
-    }
-
-    /**
-     * Entry point for a full request; see readRequest for the layout.
-     */
-    public static TigonRequest deserializeRequest(byte[] array, int offset) {
-    return readRequest(new Deserializer(array, offset));
-    }
-
-    public static TigonNetworkStatusInfoImpl deserializeNetworkStatusInfo(byte[] array, int offset) {
-    return readNetworkStatusInfo(new Deserializer(array, offset));
+
+    return new TigonError(firstInt, firstString, secondInt, secondString);
     }
 
     /**
